The collect popup for a category goal opens with the reward already in its final state: the icon and an amount such as "x50" simply appear. The moment the player earned gets no emphasis. When the popup first opens, the reward should be revealed briefly, with the icon popping in while the amount counts up to its final value. The reveal must never hold the player up: tapping collect part-way settles the reward on the full amount and collects as usual. After a rotation or other recreation, the popup should show the final reward without playing the reveal again.

What the popup does today is entirely static. onViewCreated notifies the presenter, wires the collect button and calls renderReward, and nothing after that call changes what the player sees. formatRewardAmount turns the reward's amount into a single string, so the only text it can produce is the final one. For a screen whose whole purpose is to hand over a prize, that is flat.

I want a short reveal that starts once renderReward has returned. The icon grows from 0.3 of its size to full size while the amount counts upwards, and both take 600 ms. Starting after renderReward matters, because the drawable and the final text should be in place first. The reveal then only covers a finished screen temporarily, and if it never runs, the popup is still correct.

The platform's animation classes are enough for this. A ValueAnimator over integers supplies the count, an ObjectAnimator with two PropertyValuesHolder objects scales the icon on both axes, and an AnimatorSet runs the two together. I considered the ViewPropertyAnimator from rewardIconView.animate(), which would be shorter for the icon, but it has no natural place for the text count. I would then have two things to stop separately. With one AnimatorSet there is one object to hold and one call that settles everything.

I also considered posting delayed text updates on the view. That would mean working out the step interval for each amount and removing callbacks by hand, whereas ValueAnimator already maps elapsed time to a value. It also follows the system's animation scale, so a player who has turned animations off gets the final amount almost at once.

The count needs a sensible first value. Starting at zero would show "x0" on a reward popup, which looks like a mistake, and a reward of 1 would read "x0" for nearly the whole reveal. So the count begins at 1, or at the amount itself if that is smaller. A reward of 1 therefore keeps "x1" throughout while only the icon moves, and an amount of 0 never shows a number above its real value.

Take an amount of 50. Today formatRewardAmount gives "x50" and that is the only text the player ever sees. With the reveal the text starts at "x1". Because the interpolation is linear and the integer evaluator truncates, it reads "x25" at 300 ms, which is 1 plus the whole part of half of 49. It reaches "x50" at 600 ms.

Small amounts behave acceptably too. For an amount of 3 the text is "x1" for the first 300 ms, then "x2", and "x3" arrives together with the icon's full size. A decelerating interpolator would reach "x2" early and then hold it for most of the reveal, which feels like a stall. That is why I keep the count linear and give only the icon an OvershootInterpolator.

The partial amounts must look exactly like the final one, so the "x%s" pattern should exist once. I move it into a helper that takes any amount, and formatRewardAmount passes the real reward amount to it, so its result stays the same. When the reveal ends, the text is set from formatRewardAmount again. The resting text then always comes from the same source as a popup without a reveal, not from the integer used for counting.

Interruption is the part that needs most care. The button is wired before the reveal starts, so a player can tap within the first 600 ms. In onCollectButtonClicked I finish the reveal before calling presenter.onCollectClicked with the summary. Whatever the presenter does next, the player is then looking at the full amount rather than at a half-counted "x25". I do not want to disable the button during the reveal, since that would make an ornament delay the actual task.

I call end() and not cancel() for this. Cancelling leaves animated properties where they happen to be, so the icon could stay at half size. Ending pushes every animator to its last value and then fires onAnimationEnd, which is the state I want both for a tap and for teardown.

The other interruption is the view going away. In onDestroyView I finish the reveal before super.onDestroyView, while the views still exist. Otherwise the update listener could keep writing to rewardAmountView after the view is destroyed. How the bind delegate looks views up after that point still has to be checked, but stopping first means it does not matter. The existing presenter.onViewClosed call stays where it is.

Recreation is decided by savedInstanceState in onViewCreated. It is null when the popup opens for the first time and non-null when the framework restores the fragment, so a rotation goes straight to the rendered reward, even if it happens in the middle of the reveal. I do not need to save any progress: replaying would be tiresome, and resuming a 600 ms animation from the middle is not worth a bundle key.

Two details guard against glitches. The first frame is applied explicitly before the animators start, so the final amount that renderReward presumably leaves in place does not flash up beforehand. The reveal is also stored in rewardReveal before start() is called, because with animations disabled the end callback may run inside start(). Assigning afterwards would leave a finished animator in the property. Callers are unaffected: SummaryFragment keeps calling newFragment(categorySummary) and gets the reveal without passing anything.

Tests should pin down the states and not the frames. A first open with amount 50 should settle on "x50" with icon scales of 1, and a tap during the reveal should show "x50" before onCollectClicked reaches the presenter, and reach it once. A recreated fragment should show "x50" immediately, and an amount of 1 should never display "x0". By eye, I would still check that the layout does not clip the icon when it overshoots, and that the amount does not shift awkwardly as it gains a digit.

@@ -9,12 +9,20 @@
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.collect.goal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,6 +46,22 @@
          */
         private const val categorySummaryArgument = "single_mode_topics_category_summary_argument"
 
+        /**
+         * Length in milliseconds of the reveal that plays when the popup first opens. The icon and
+         * the amount share it, so both settle at the same moment.
+         */
+        private const val rewardRevealDuration = 600L
+        /**
+         * The reward icon grows from the initial to the full scale during the reveal.
+         */
+        private const val initialIconScale = 0.3f
+        private const val fullIconScale = 1f
+        /**
+         * The amount counts up from here rather than from zero, so the popup never offers "x0" for
+         * a real reward.
+         */
+        private const val amountCountStart = 1
+
         private fun readCategorySummary(arguments: Bundle): CategorySummary {
             // If the key is absent, getSerializable returns null and the cast to the non-null
             // CategorySummary throws.
@@ -78,6 +102,12 @@
     private val rewardCategoryView: TextView by bind(R.id.topics_collect_reward_category)
     private val rewardIconView: ImageView by bind(R.id.topics_collect_reward_icon)
     private val rewardAmountView: TextView by bind(R.id.topics_collect_reward_amount)
+
+    /**
+     * The reveal that is currently playing, or null when the reward already shows its final
+     * content.
+     */
+    private var rewardReveal: Animator? = null
 
     /**
      * Throws if the fragment was created without arguments, for example directly rather than
@@ -126,7 +156,12 @@
     /**
      * An amount of 3 renders as "x3".
      */
-    private fun formatRewardAmount() = "x%s".format(categorySummary.goal.reward.amount)
+    private fun formatRewardAmount() = formatAmount(categorySummary.goal.reward.amount)
+
+    /**
+     * Shared by the final amount and the partial amounts of the reveal, so both look the same.
+     */
+    private fun formatAmount(amount: Any) = "x%s".format(amount)
 
     private fun getRewardDrawable(): Drawable? {
         // The reward type's enum name selects a RewardResource entry whose goalIcon is loaded;
@@ -158,6 +193,9 @@
     private fun disableCancelable() = setCancelable(false)
 
     override fun onDestroyView() {
+        // Finished while the views still exist, so the reveal cannot update them after they are
+        // destroyed.
+        finishRewardReveal()
         super.onDestroyView()
         // Tells the presenter the view is gone whenever it is destroyed, whether close ran first
         // or not.
@@ -172,6 +210,78 @@
         setupCollectButton()
 
         renderReward()
+        // A recreated popup, for example after a rotation, keeps the final content just rendered.
+        if (savedInstanceState == null) startRewardReveal()
+    }
+
+    /**
+     * Pops the icon in while the amount counts up to its final value. Expects renderReward to have
+     * run, since it only animates content that is already in place.
+     */
+    private fun startRewardReveal() {
+        showFirstRevealFrame()
+
+        val reveal = AnimatorSet().also {
+            it.playTogether(createIconAnimator(), createAmountAnimator())
+            it.duration = rewardRevealDuration
+            it.addListener(createRevealEndListener())
+        }
+        // Stored before starting because the end callback, which clears it, may run inside start
+        // when animations are disabled on the device.
+        rewardReveal = reveal
+        reveal.start()
+    }
+
+    /**
+     * Applied by hand so the final content does not flash up before the first animation frame.
+     */
+    private fun showFirstRevealFrame() {
+        rewardIconView.scaleX = initialIconScale
+        rewardIconView.scaleY = initialIconScale
+        rewardAmountView.text = formatAmount(getFirstCountedAmount())
+    }
+
+    /**
+     * An amount below amountCountStart is its own starting point, so the count never goes down.
+     */
+    private fun getFirstCountedAmount(): Int {
+        return minOf(amountCountStart, categorySummary.goal.reward.amount.toInt())
+    }
+
+    private fun createIconAnimator(): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            rewardIconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, initialIconScale, fullIconScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, initialIconScale, fullIconScale)
+        ).also { it.interpolator = OvershootInterpolator() }
+    }
+
+    private fun createAmountAnimator(): Animator {
+        val finalAmount = categorySummary.goal.reward.amount.toInt()
+        return ValueAnimator.ofInt(getFirstCountedAmount(), finalAmount).also {
+            // Linear, so that small amounts do not linger on one of their few steps.
+            it.interpolator = LinearInterpolator()
+            it.addUpdateListener { animator ->
+                rewardAmountView.text = formatAmount(animator.animatedValue)
+            }
+        }
+    }
+
+    private fun createRevealEndListener(): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rewardReveal = null
+                rewardAmountView.text = formatRewardAmount()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the final icon size and amount. Does nothing when no reveal is playing.
+     */
+    private fun finishRewardReveal() {
+        // end rather than cancel, which would leave the icon at whatever scale it had reached.
+        rewardReveal?.end()
     }
 
     private fun renderReward() {
@@ -185,6 +295,9 @@
     private fun setupCollectButton() = collectButton.setOnClickListener { onCollectButtonClicked() }
 
     private fun onCollectButtonClicked() {
+        // The user may tap before the reveal is over; what gets collected is the full amount, so
+        // that is what the popup shows from here on.
+        finishRewardReveal()
         presenter.onCollectClicked(categorySummary)
     }
 
